The base class of the editor's value objects declares its state in ways that do not say what they mean. Static members are marked `transient`, and a comment treats that as the reason they are not serialized. An unused private constructor sits beside the real one. The fields carry redundant initialisers, and one has a plain comment where documentation belongs. The access contract of `getData` lives in comments inside the method bodies. `clone` overrides without saying so. The declarations should state the real serialized form and contracts plainly, with no change in behaviour or serialized format.

The class holds the state every editor object shares: a source number, a K5KType, a parameter count and an int array of values. It is Serializable and Cloneable, and every instance talks to the synth through one static K5KSysex. Several of the ways it declares this are misleading, or are leftovers that add nothing.

The most misleading one is the static block. Both RELATIVEVALUE and sysex are declared static and transient, and the comment on sysex says it is "Shared by all objects and transient, so it is never serialized". That puts the cause in the wrong place. Java serialization writes only instance fields. A static field is never written, whether it is marked transient or not, so the modifier has no effect at all. It also suggests that dropping it would put the K5KSysex into saved data, which is false. Someone who edits the class later could draw the wrong conclusion from it, for example that a new static field needs transient to stay out of a file. I want the declarations to say protected static final int RELATIVEVALUE and protected static K5KSysex sysex. The comment should give the real reason: as a static member sysex is never serialized, it is fetched from getInstance when the class loads, and deserialized objects use that same instance.

I keep sysex non-final. Making it final would read better, but a subclass may assign it, and nothing in these lines rules that out. Marking it final would change what subclasses may do, which is more than this cleanup should decide. I also leave serialVersionUID at its package-private visibility and its value of 2L. Its value is what matters for saved data, and narrowing it to private is a separate decision. I give it a short comment saying that the serialized form consists of the instance fields only. That links it to the field documentation that follows.

The second problem is the private no-argument constructor that sets type to null. Nothing can call it. It is private, the class is abstract, and no constructor in the class delegates to it. It is not needed for deserialization either. When a Serializable class is read back, the runtime calls the no-argument constructor of the first non-serializable superclass, which here is Observable's public one, not anything declared in this class. So the constructor is dead scaffolding, and it suggests an object can exist without a type when no code path creates one. I remove it and document the protected constructor as the one every subclass goes through with its K5KType. That constructor also starts with an explicit super() call, which the compiler inserts anyway, so I drop it and keep only the assignment.

Third, the instance fields carry initialisers that repeat the language defaults: source = 0 and data = null. The data field also has a plain block comment, "parameter list", where the other instance fields have Javadoc. Removing the initialisers changes nothing at run time. An int field starts at 0 and an array reference starts at null, and these initialisers run inside the constructor before any subclass body, so subclasses see the same values either way. For the serialized form they never mattered, since deserialization restores the stored values without running field initialisers. With the initialisers gone, the defaults go into the Javadoc: source is 0 until setSource is called, and data is null until a subclass allocates it. Each of the four fields also states that it is part of the serialized form. That is the information a reader needs next to the serialVersionUID.

Fourth, both getData methods keep their contract in implementation comments inside the body. getData(int) has a comment that data must be allocated and the index below its size or the access throws. getData() has a comment that it returns the live array and not a copy. These are exactly the facts a caller needs, and a caller never sees the body. The program already relies on them: tests read getData(0) and check getSource(), sliders read obj.getData(index), and model code reaches into common.data[11] directly. I move both facts into the Javadoc. getData(int) gets @throws clauses for NullPointerException when data is unallocated and ArrayIndexOutOfBoundsException when the index is negative or not below data.length. getData() says in its @return that the array is live and may be null.

For getData(int) the behaviour stays exactly as it is. Take an object whose data is a two-element array {5, 7}. getData(1) returns 7 today and still returns 7. getData(2) throws ArrayIndexOutOfBoundsException today and still does, and now the documentation says so. On an object whose data has not been allocated, getData(0) throws NullPointerException in both versions, and getData() returns null in both.

Fifth, clone. The method overrides Object.clone and widens it to public but has no @Override, and its shallowness is again explained in a comment inside the body. I add @Override and move the shallow-copy explanation into the Javadoc: the copy shares data until a subclass replaces it with data.clone(). I also note that static members such as sysex are shared in any case. The @throws CloneNotSupportedException tag currently has no text. I explain it: the class implements Cloneable, so Object.clone does not throw here, but the declaration stays in the signature because callers and subclasses may catch it.

I considered switching the return type to K5KObject, since covariant returns are the modern idiom and would spare callers a cast. It would break the program. EffectParameter declares public Object clone(), and an override cannot return a wider type than the method it overrides. I also considered dropping the throws clause. SingleToneParameter calls super.clone(), probably inside a try that catches CloneNotSupportedException. Catching a checked exception that the try block cannot throw is a compile error, so removing the clause could break that subclass. Both stay as they are, and only the annotation and the documentation change.

There is a larger outdated idiom in the class header: the class extends java.util.Observable, which has been deprecated for years. Replacing it with listener support would be the obvious modernisation, but views probably register through addObserver and receive the object as an Observable in update. Moving off Observable would change what every observer receives. That is a change to the class's interface, not a cleanup of its declarations, so it stays out of this work.

Edge cases mostly concern serialization compatibility, since saved tones may rest on it. The serialized form of this class is its non-static, non-transient fields: source, type, length and data. None of them changes type, name or modifier, and serialVersionUID keeps 2L. Removing transient from two static fields cannot change the stream, because statics were never in it. Removing the private constructor does not affect deserialization, because that constructor was never the one invoked. Objects saved before the change therefore read back the same, and objects saved after it are readable by the old code.

Subclasses see no difference. RELATIVEVALUE and sysex keep their names, types, protected access and values. The protected constructor keeps its signature. source, type, length and data keep their protected access. getSource, getType, both getData methods and clone keep their signatures. Code that calls setSource and then getSource gets back what it set, and code that reads data before allocation still gets null.

A test should pin down what this cleanup promises not to change. A concrete subclass instance with source set to 2 and data allocated should survive writing to an ObjectOutputStream and reading back. The restored object should have source 2 and the same type, length and data values. Its static sysex should be the same reference as getInstance returns. A clone of such an object should report the same type and source and, at the base-class level, share the data array. A subclass that replaces the array would differ there, and that is the behaviour the Javadoc now describes. A stream written before the change, if one is kept as a fixture, should also still deserialize, which confirms serialVersionUID and the field layout are untouched.

@@ -15,41 +15,51 @@
  */
 
 public abstract class K5KObject extends Observable implements Serializable, Cloneable {
+	/**
+	 * Version of the serialized form, which consists of the instance fields only.
+	 */
 	static final long serialVersionUID = 2L;
 
-	protected static final transient int RELATIVEVALUE = 63;
+	/**
+	 * Constant shared by all subclasses. As a static member it is not part of the serialized
+	 * form, so it needs no transient modifier.
+	 */
+	protected static final int RELATIVEVALUE = 63;
 	
 	/**
-	 * Shared by all objects and transient, so it is never serialized and is fetched from
-	 * getInstance when the class loads.
+	 * Shared by all objects. As a static member it is never serialized: it is fetched from
+	 * getInstance when the class loads, and deserialized objects use that same instance.
 	 */
-	protected static transient K5KSysex sysex = K5KSysex.getInstance();
+	protected static K5KSysex sysex = K5KSysex.getInstance();
 	
     /**
-     * Source number
+     * Source number. Part of the serialized form; 0 until setSource is called.
      */
-    protected int source = 0;
+    protected int source;
 
     /**
-     * This is the key K5KComposite.add(K5KObject) files the object under.
+     * This is the key K5KComposite.add(K5KObject) files the object under. Part of the
+     * serialized form; it is set by the constructor.
      */
     protected K5KType type;
 
-    /** The number of the parameters */
+    /**
+     * The number of the parameters. Part of the serialized form.
+     */
     protected int length;
 
-    /* parameter list */      
-    protected int[] data = null;
+    /**
+     * The parameter values. Part of the serialized form; null until a subclass allocates it.
+     */
+    protected int[] data;
 
-    private K5KObject() {
-    	type = null;
-    }
-    
     /**
-     * Constructor
+     * Create an object of the given type. This is the only constructor, so every subclass
+     * passes its K5KType through here.
+     * 
+     * @param type The K5KType of this object.
      */
     protected K5KObject(K5KType type) {
-    	super();
     	this.type = type;
     }
     
@@ -83,19 +93,20 @@
 	 * 
 	 * @param index The index of the desired value.
 	 * @return The value for the index.
+	 * @throws NullPointerException if data has not been allocated yet.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below data.length.
 	 */
 	public final int getData(int index) {
-		// data must be allocated and index must be below its size, or the array access throws.
 		return data[index];
 	}
 	
 	/**
 	 * Return all the values of this object.
 	 * 
-	 * @return The array of values.
+	 * @return The array of values. This is the live array, not a copy, so writes through it
+	 *         change this object directly; it is null until data has been allocated.
 	 */
 	public final int[] getData() {
-		// Returns the live array, not a copy, so writes through it change this object directly.
 		return data;
 	}
 
@@ -111,14 +122,15 @@
 	/* -------------------------------- Functions ------------------------------- */
 
 	/**
-	 * Clones this object.
-	 *  
+	 * Clones this object. The copy is shallow: it shares data with this object until a
+	 * subclass replaces it with data.clone(). Static members such as sysex are shared anyway.
+	 *
 	 * @return Clone of this object
-	 * @throws CloneNotSupportedException
+	 * @throws CloneNotSupportedException kept in the signature because callers and subclasses
+	 *         may catch it; this class implements Cloneable, so Object.clone does not throw it.
 	 */
+    @Override
     public Object clone() throws CloneNotSupportedException {
-        // Shallow, so the copy shares data with this object until a subclass replaces it with
-        // data.clone().
         return super.clone();
     }
 
